The purchase-check tests leave several cases unchecked. Only the anonymous user is tried with no redirect requested. A non-VIP or VIP asked that way is never tried, nor is a non-VIP with the pay switch saved off, nor a pay switch explicitly saved on. A regression in any of these would go unnoticed. The user JSON and the "sent to this route" assertions are also copied between tests, which makes new cases tedious to write. Please cover these cases and make the shared setup and route checks reusable, without weakening any existing check.

The test class exercises `PublicFunction.checkCanUsedByPosition` through four user states: anonymous, a saved non-VIP, a saved VIP, and the pay switch saved off. It can see where the check tries to send the user because neither the login route nor the VIP route has a table. ARouter reports each one as a lost route through its logger, and the `RecordingLogger` puts that warning into `warnings`. That part works and I keep it.

The coverage is uneven. Only one test passes `false` as the second argument: the anonymous-user test, which shows that a refusal with `false` logs nothing. For the saved non-VIP and the saved VIP, only the `true` path is tried. The quiet refusal of a non-VIP is the case most likely to break if someone restructures the VIP branch. If that branch navigated to the VIP page regardless of the flag, nothing here would fail.

The pay switch has a similar gap. The one switch test saves `false` and uses no user at all. So nothing shows that the switch-off shortcut also wins over a logged-in non-VIP, which is the case that matters in practice. Nothing pins down that an explicit `true` under `PAY_STATUS_KEY` behaves like the unsaved default either. The anonymous test relies on that default without saving anything, so the default is probably "on", but an explicit save is never checked.

The setup is also repetitive. Two tests build the same user JSON by hand and differ only in the `is_vip` digit. The two refusing tests spell out the same three assertions: exactly one warning, the warning contains the bracketed route, and no activity was started. More cases mean copying these again, and a slip in one copy, such as forgetting the `assertNull` on the started activity, would quietly weaken a test.

I add two private helpers next to `RecordingLogger`. `saveUser(int isVip)` saves the JSON under `UserInfoUtils.USER_INFO_KEY` with the given `is_vip` value. The comment that explains why saving that JSON counts as a logged-in user moves there. `assertSentOnlyTo(String route)` asserts exactly the three things each refusing test asserts today: `warnings.size()` equals 1, `warnings.get(0)` contains `"[" + route + "]"`, and `shadowOf(app).getNextStartedActivity()` is null. The comment explaining why no activity starts moves along with it. The anonymous and non-VIP tests then call the helper with `ROUTE_USER_LOGIN` and `ROUTE_USER_OPEN_VIP`.

The helper keeps every check it replaces. In the anonymous test the list is still empty before the `true` call, because the `false` call just before it is asserted to log nothing, so "exactly one warning" still holds. The user JSON the helper produces for 0 and 1 matches the two literals it replaces character for character, so the check sees the same stored data.

I considered a fuller parameterised table of user state, flag and expected outcome. The file is plain JUnit 4 under `RobolectricTestRunner`, though, and each case here needs its own comment explaining why the outcome follows. Named test methods with a short comment fit the existing style better and read more clearly when one fails.

The new cases come next. `refusesALoggedInNonVipQuietlyWhenNotAskedToRedirect` saves a non-VIP and calls `checkCanUsedByPosition(1, false)`. It expects `false`, an empty `warnings`, and no started activity. Today that input is simply never run. With the new test, a non-VIP asked quietly must give `false` and leave `warnings` empty. It must not record the `[ROUTE_USER_OPEN_VIP]` warning that the same user gets with `true`.

`passesASavedVipUserAlsoWhenNotAskedToRedirect` is the mirror case. A VIP with `false` must still pass. That guards against the flag accidentally being read as "allowed". It also asserts no warnings, so a VIP never triggers navigation in either mode.

For the switch I add two more. `passesANonVipWhenThePaySwitchIsSavedOff` saves `false` under `SwitchKeyUtils.PAY_STATUS_KEY` and then saves a non-VIP. With `true` as the second argument it expects `true` and an empty `warnings`. Without the switch, that same user gives `false` and one VIP-route warning, as the existing non-VIP test shows. So the pair pins down that the switch takes precedence over the VIP state. `refusesAnAnonymousUserWhenThePaySwitchIsSavedOn` saves `true` explicitly and expects the same result as the unsaved default: `false`, with one login-route warning and no started activity. That test is written on the assumption that the default is "on". This is probably what the anonymous test already depends on, but it is worth stating as its own case.

A few edge cases need care. State isolation between tests matters because the new tests save both the switch and a user. I assume the stored MMKV state is fresh for each Robolectric test, as the existing tests already assume. `passesAnyoneWhenThePaySwitchIsSavedOff` and the anonymous test sit in the same class and would conflict otherwise. The logger restore in `@After` stays unchanged, so the extra tests cause no cross-test logging. Each new test uses position 1, like the existing ones. I don't add other positions because nothing in this class shows what they should do, and guessing would pin down behaviour rather than test it.

Finally, the header comment at the top lists exactly the four user states the class covers. With the quiet non-VIP and VIP cases and the two switch combinations added, that sentence is incomplete, so I extend it to name them. `goComment` and its single test are outside this purpose and stay as they are. No production code, route constant or storage key changes. The tests only read `ROUTE_USER_LOGIN`, `ROUTE_USER_OPEN_VIP`, `USER_INFO_KEY` and `PAY_STATUS_KEY` as they already do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of checkCanUsedByPosition for an anonymous user, a saved non-VIP, a saved VIP
- * and a pay switch saved off, plus one test of goComment. Before each test a recording logger
+ * Robolectric tests of checkCanUsedByPosition for an anonymous user, a saved non-VIP and a saved
+ * VIP (each with and without a redirect requested), a pay switch saved off (alone and with a
+ * non-VIP) and a pay switch saved on, plus one test of goComment. Before each test a recording logger
  * replaces ARouter's logger so navigation attempts show up as warnings. After each test the
  * original logger is put back. Each test sets up its user state through MmkvUtils before calling
  * the check.
@@ -69,32 +70,45 @@
         assertTrue(warnings.isEmpty());
 
         assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0), warnings.get(0).contains("[" + PublicFunction.ROUTE_USER_LOGIN + "]"));
-        // No activity starts, because a lost route only logs a warning instead of launching
-        // anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSentOnlyTo(PublicFunction.ROUTE_USER_LOGIN);
     }
 
     @Test
     public void refusesALoggedInNonVipAndSendsItToTheVipPage() {
-        // Saving user JSON under USER_INFO_KEY is how the check sees a logged-in user; is_vip 0
-        // marks a non-VIP.
-        MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"user_id\":\"1\",\"token\":\"t\",\"is_vip\":0}");
+        saveUser(0);
 
         assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0), warnings.get(0).contains("[" + PublicFunction.ROUTE_USER_OPEN_VIP + "]"));
+        assertSentOnlyTo(PublicFunction.ROUTE_USER_OPEN_VIP);
+    }
+
+    @Test
+    public void refusesALoggedInNonVipQuietlyWhenNotAskedToRedirect() {
+        saveUser(0);
+
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
+        // As for the anonymous user, false as the second argument refuses without a lost-route
+        // warning, so neither the login nor the VIP page is opened.
+        assertTrue(warnings.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void passesASavedVipUser() {
         // The same user with is_vip 1 passes with no redirect.
-        MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"user_id\":\"1\",\"token\":\"t\",\"is_vip\":1}");
+        saveUser(1);
 
         assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
         assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void passesASavedVipUserAlsoWhenNotAskedToRedirect() {
+        // False as the second argument only silences a refusal; it must not refuse a VIP.
+        saveUser(1);
+
+        assertTrue(PublicFunction.checkCanUsedByPosition(1, false));
+        assertTrue(warnings.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void passesANonVipWhenThePaySwitchIsSavedOff() {
+        // The switch wins over the VIP state: the non-VIP refused above passes here with no redirect.
+        MmkvUtils.save(SwitchKeyUtils.PAY_STATUS_KEY, false);
+        saveUser(0);
+
+        assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
+        assertTrue(warnings.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnAnonymousUserWhenThePaySwitchIsSavedOn() {
+        // A saved true under PAY_STATUS_KEY behaves like the unsaved default of the anonymous test.
+        MmkvUtils.save(SwitchKeyUtils.PAY_STATUS_KEY, true);
+
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
+        assertSentOnlyTo(PublicFunction.ROUTE_USER_LOGIN);
+    }
+
+    @Test
     public void goCommentOpensTheMarketPageOfTheApp() {
         PublicFunction.goComment(app);
 
@@ -115,6 +149,27 @@
         // package.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.galsalia.aili", started.getDataString());
+    }
+
+    /**
+     * Saving user JSON under USER_INFO_KEY is how the check sees a logged-in user; is_vip 0 marks a
+     * non-VIP and is_vip 1 a VIP.
+     */
+    private static void saveUser(int isVip) {
+        MmkvUtils.save(UserInfoUtils.USER_INFO_KEY,
+                "{\"user_id\":\"1\",\"token\":\"t\",\"is_vip\":" + isVip + "}");
+    }
+
+    /**
+     * Asserts that exactly one lost-route warning was logged, that it names the given route, and
+     * that no activity started.
+     */
+    private void assertSentOnlyTo(String route) {
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0), warnings.get(0).contains("[" + route + "]"));
+        // No activity starts, because a lost route only logs a warning instead of launching
+        // anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
